A crop output destination record can be filled in any order and with anything: the setters accept null for every field, and nothing in the class says when a destination is actually ready to save. Today every screen that saves one has to work out for itself which of the crop output link, quantity, unit, frequency and destination are still empty. A record read back from the database with blanks shows them as 0, not null. The model should say which required values are still unset, and whether the record is complete, without changing the record.

The class is a plain bean. The header comment says so directly: the constructor or the setters fill it, and the getters read it back with no checks. Every setter stores its argument as given, null included. The record therefore has no notion of its own completeness. The fields that make a destination meaningful are the link to its crop output (_fkCropOutput), the amount (_outputQty), its unit (_lkpUom), how often it happens (_lkpFrequency) and where it goes (_lkpDestination). The only one with any consequence inside this class today is _lkpDestination, and only because toString throws on it. I know the list fragment sets the crop output key only when a parent crop output exists, so a destination can plainly reach a save path without one.

There is a second source of "empty" values besides null. The repository reads rows back with cursor.getInt, which yields 0 for a NULL column. A record built from a half-filled row therefore shows 0, not null, for a missing quantity or lookup code. A completeness check that looks only for null would call such a record complete. For this record, 0 is also not a useful value in any of the five fields. A key of 0 is probably no real crop output row, a lookup code of 0 probably matches no lookup entry, and a destination that receives a quantity of 0 records nothing. I therefore treat a field as unset when it is null or not above zero, and I put that rule in one private static helper, isUnset, so the five tests cannot drift apart.

I want two public entry points. getMissingRequiredFields returns a fresh list of the names of the unset required fields, in a fixed order, so a screen can point at what is missing. isComplete is the yes/no form and simply asks whether that list is empty. I use field names without the leading underscore, matching the getter and setter stems, because those are the names the rest of the program already uses. The list is new on every call, so a caller may change it freely. Neither method touches any field.

There are other ways to do this that the code itself suggests. The setters could reject null or non-positive values, but the repository and the activities rely on being able to build the record up piece by piece from an empty default constructor, so that would break today's callers. toString could be made tolerant, but that is a different concern, and this task leaves its behaviour unchanged. The system fields (_sysTaskCode, _sysRegDate and the rest) and _lkpStatus stay out of the check. They are bookkeeping and state rather than what the user enters for a destination, and an unsaved record may legitimately lack them.

Two examples. Take a record from the default constructor after setFkCropOutput(12) only. Today nothing reports anything about it. Afterwards, getMissingRequiredFields returns outputQty, lkpUom, lkpFrequency and lkpDestination in that order, and isComplete is false. Now take a record with fkCropOutput 12, outputQty 5, lkpUom 3, lkpFrequency 2 and lkpDestination 7. It gives an empty list and isComplete is true. If that same record has outputQty 0, as a NULL quantity read back through getInt would, the list holds just outputQty.

There is one side effect to be honest about. The class implements Serializable with no serialVersionUID, so the identity is computed from the class shape, and that computation covers non-private methods as well as fields. Adding two public methods changes it. The records are probably only passed between activities within one running app, so this should not matter. Still, the existing comment says the identity changes "when the fields change", which undersells it, so I correct it to mention non-private methods. I also extend the header comment to mention the two new methods. The getOutputQty note about null unboxing gains a remark that a null or non-positive quantity counts as missing.

The new methods use ArrayList and List, so java.util imports join the existing java.io.Serializable one. I write the explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever language level the app builds with. Every existing getter, setter and constructor keeps its signature and behaviour, so the repository, the activities and the fragment compile and behave as before.

A test should pin down several cases. A default-constructed record should report all five names in the documented order. Each field should be reported as missing when it is null and when it is 0 or negative, and not when it is 1. Unset system fields and a null _lkpStatus should not affect the result. isComplete should agree with an empty list. Calling either method should leave every getter's result unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one crop output destination record as a mutable, serializable bean. All its fields are
  * Integer codes, keys and amounts except four String system fields. The constructor or the setters
- * fill it and the getters read it back, with no checks or conversions. toString prints the number
- * held in _lkpDestination, so that field must be set first.
+ * fill it and the getters read it back, with no checks or conversions. getMissingRequiredFields and
+ * isComplete report, without changing anything, which of the fields a saved destination needs are
+ * still unset. toString prints the number held in _lkpDestination, so that field must be set first.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized identity tracks the class shape and changes
- * when the fields change.
+ * when the fields or the non-private methods change.
  */
 public class FrmCropOutputDest implements Serializable {
     //<editor-fold defaultstate="collapsed" desc="Property Declaration">
@@ -76,6 +79,36 @@
         // code throws NullPointerException.
         return this._lkpDestination.toString();
     }
+
+    /**
+     * Lists, in a fixed order, the required fields that are still unset: fkCropOutput, outputQty,
+     * lkpUom, lkpFrequency and lkpDestination. A field counts as unset when it is null or not above
+     * zero, since a NULL column read back as an int becomes 0. The record itself is not changed.
+     * @return a new list, empty when every required field is set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this._fkCropOutput)) {
+            missing.add("fkCropOutput");
+        }
+        if (isUnset(this._outputQty)) {
+            missing.add("outputQty");
+        }
+        if (isUnset(this._lkpUom)) {
+            missing.add("lkpUom");
+        }
+        if (isUnset(this._lkpFrequency)) {
+            missing.add("lkpFrequency");
+        }
+        if (isUnset(this._lkpDestination)) {
+            missing.add("lkpDestination");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(Integer value) {
+        return value == null || value <= 0;
+    }
     
     //GETTERS
     public Integer getUnqkey() {
@@ -124,7 +157,7 @@
     
     /**
      * Unboxing a null result to int throws NullPointerException, so test for null before doing
-     * arithmetic.
+     * arithmetic. A null or non-positive quantity is reported as missing by getMissingRequiredFields.
      */
     public Integer getOutputQty() {
         return this._outputQty;
@@ -144,6 +177,13 @@
 
     public Integer getLkpStatus() {
         return this._lkpStatus;
+    }
+
+    /**
+     * @return true when getMissingRequiredFields finds no required field unset
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
     
     //SETTERS
